The spec dialog lets the user tick as many specs as there are rows. Screens that can only handle a limited number of specs have no way to stop the user from going over that number. The dialog should let the caller set an upper limit, so that a tap that would go over it leaves the box unticked. Callers that never set a limit should behave exactly as today.

Today `showData` inflates one `item_pankou` row per entry in `mList`. It sets each `cb_spec` label and restores its checked state from `mMap` by name. Nothing listens to the check boxes after that. On confirm, every checked row goes into the list and map that are handed to the callback. So however many specs the user ticks, all of them come back. A caller that can only use, say, two specs would have to reject the result afterwards and reopen the dialog, which is a poor experience.

I want the dialog to enforce the limit at the moment of the tap. The caller sets it with a public `setMaxCount(int)`. The value is stored in a new `mMaxCount` field that defaults to 0, and 0 or less means no limit. Each `cb_spec` gets a plain `View.OnClickListener`. By the time `onClick` runs, the click has already toggled the box. If the box is now checked and the number of checked rows is above `mMaxCount`, the listener unchecks it again. I use a click listener rather than a checked-change listener on purpose. `setChecked` from code, including the restore in `showData` and my own revert, does not fire click listeners, so the restore is never blocked and the revert does not recurse. It also avoids a new import, because `View.OnClickListener` is already used for `tv_confirm`. The count comes from a small `countChecked` helper. It walks `ll_spec` children in the same way the confirm handler does.

Example with a limit of 2 and rows A, B and C, where A and B are already ticked. Today, tapping C ticks it, and confirm passes three beans and a map with keys 0, 1 and 2. With the limit, tapping C toggles it to checked, the count becomes 3, and 3 > 2, so C goes back to unchecked. Confirm then passes only A and B. With no limit set, `mMaxCount` stays 0, the listener's condition is false, and everything behaves as it does now. The existing caller sets data, a callback and a map, never a limit, so it is unaffected.

There are some edge cases. If `mMap` restores more checked rows than the limit allows, or two specs sharing a name both come back checked, those rows stay checked. The limit only stops new ticks, and confirm does not trim the selection, because silently dropping a restored choice would surprise the user. Unticking always works, because the listener only acts when the box ends up checked. Setting the limit does not need to rebuild rows, since it changes no display. `setMaxCount` can therefore be called before or after the view exists, and the listener reads the field at tap time.

A test should set a limit of 1 on a two-row list and perform clicks on both check boxes. It should then assert that only the first is checked and that confirm delivers one bean. A second case with no limit should show both boxes checked after the same clicks.

@@ -41,6 +41,10 @@
      */
     private Map<Integer, String> mMap = new HashMap<>();
     private CallBack callBack;
+    /**
+     * Most rows the user may check by tapping; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
     private LinearLayout ll_spec;
 
     @Override
@@ -89,9 +93,35 @@
             // Matching is by name, so if two specs share a name and either one was checked, both
             // come back checked.
             cb_spec.setChecked(mMap.containsValue(mList.get(i).getName()));
+            cb_spec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already toggled the box; undo it when it goes over the limit.
+                    if (mMaxCount > 0 && ((CheckBox) v).isChecked() && countChecked() > mMaxCount) {
+                        ((CheckBox) v).setChecked(false);
+                    }
+                }
+            });
             ((TextView) item.findViewById(R.id.tv_value)).setText(TextUtils.join("  ", mList.get(i).getValue()));
             ll_spec.addView(item);
         }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < ll_spec.getChildCount(); i++) {
+            if (((CheckBox) ll_spec.getChildAt(i).findViewById(R.id.cb_spec)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many rows the user can check; rows restored from setMap are kept even above it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     public void setData(List<GoodsSpecListBean.DataBean> list) {
